Subclasses of LoginUseCase can only get a device registered as the last step of the full login flow. To register an already active device again, for example under another project, they must either repeat the whole login or rebuild the registration data themselves. Let them run just the registration step for a given user, with the same field mapping, and keep the existing login flow's results unchanged.

Today the RegistrationDevice is built inside the innermost flatMapLatest lambda, from the identificationUserDevice that arrives there and from parameters of the enclosing function. Nothing outside that lambda can reach the mapping. A subclass that only wants to register an active device under a second projectId has two poor choices. It can run the whole login chain again, which stores the user info and triggers updateFooter once more. Or it can call registerDevice through the protected getRepository() and copy the mapping by hand.

Copying is risky because the mapping is not obvious. The id field takes the user's id with orEmpty(), userId takes externalId, and libraryId takes clientCode. A hand-written copy could easily swap id and externalId and still compile if their types allow it. I therefore want one protected function, registerActivatedDevice, that owns this mapping, and the login chain should call it too. A boolean on the login function that skips the earlier steps would also work, but it would leave deviceModel in the signature although registration never uses it, and the function's name would no longer describe what it does.

The new function takes the UserInfo, clientCode, deviceName, deviceId and projectId, and returns a Flow<UserInfo> that emits the given UserInfo once registerDevice emits. It does not check that the device is active. Its name and its comment state that precondition, because nothing in these lines offers a way to query it. ExternalLoginUseCase and LoginUseCase2 both extend this class and pass the two repositories to its constructor, which stays as it is. An added protected function should not disturb them unless one of them already declares the same signature, which is unlikely but worth a quick check.

Take a user with id null, externalId "ext-7" and name "reader1", with clientCode "lib-1" and projectId "p2". Under the present lines the login chain registers id "", userId "ext-7", userName "reader1", libraryId "lib-1" and projectId "p2", then emits that same user. Under the new lines the chain produces exactly those values through registerActivatedDevice. A subclass that calls the function directly with the same inputs gets the same registration and the same emitted user, without going through the steps before it.

The timing of the random registrationId needs care. Inside flatMapLatest the call still happens once per upstream emission, so each login registration keeps its own UUID. In a direct call the UUID is drawn when the function is called, so collecting the returned flow twice reuses one registrationId, and a caller who wants a new one calls again. The comment says so. Tests should pin down the field mapping for a null and a non-null id, check that a direct call touches only registerDevice, check that two calls give different registrationId values, and confirm that the login chain still emits the original user.

@@ -30,6 +30,31 @@
   protected fun getRepository() = repository
 
   /**
+   * Registers a device that is already active for the user. Unlike saveActivateAndRegister, it
+   * neither stores the user info nor activates the device. Each call draws a new registrationId,
+   * which repeated collections of the returned flow share. The flow emits userInfo.
+   */
+  protected fun registerActivatedDevice(
+    userInfo: UserInfo,
+    clientCode: String?,
+    deviceName: String,
+    deviceId: String,
+    projectId: String?
+  ): Flow<UserInfo> =
+    getRepository().registerDevice(
+      RegistrationDevice(
+        registrationId = UUID.randomUUID().toString(),
+        deviceId = deviceId,
+        deviceName = deviceName,
+        id = userInfo.id.orEmpty(),
+        userId = userInfo.externalId,
+        userName = userInfo.name,
+        libraryId = clientCode,
+        projectId = projectId
+      )
+    ).map { userInfo }
+
+  /**
    * onCompletion runs updateFooter once storeUserInfo ends, whether it succeeds or fails.
    * flatMapLatest cancels an activation or registration still running when upstream emits again.
    * Each registration gets a fresh random registrationId, and a null user id becomes an empty
@@ -60,18 +85,7 @@
         )
           .map { response }
           .flatMapLatest { identificationUserDevice ->
-            getRepository().registerDevice(
-              RegistrationDevice(
-                registrationId = UUID.randomUUID().toString(),
-                deviceId = deviceId,
-                deviceName = deviceName,
-                id = identificationUserDevice.id.orEmpty(),
-                userId = identificationUserDevice.externalId,
-                userName = identificationUserDevice.name,
-                libraryId = clientCode,
-                projectId = projectId
-              )
-            ).map { identificationUserDevice }
+            registerActivatedDevice(identificationUserDevice, clientCode, deviceName, deviceId, projectId)
           }
       }
 }
